The rail settings screen accepts anything in its number fields and quietly replaces what it cannot parse with fixed defaults. It also sends zero, negative, NaN or infinite values unchecked. A player who mistypes the carriage count gets one carriage without being told, and typing "0" trains or "NaN" as the speed goes straight to the server. The form should show which number fields are unusable, both in the field and its label. It should refuse to send until every number is a positive value, so nothing is changed behind the player's back.

Today `sendUpdatePacket` reads each numeric field with `Integer.parseInt` or `Double.parseDouble` inside its own try block. On a `NumberFormatException` it falls back to a hard-coded value: 1 carriage, 0.5 speed, 10 for the interval and 1 train. The Done lambda then sends the payload and closes the screen, whatever happened. The player never learns that part of the input was thrown away. The javadoc on that method even describes the case: "abc" as the carriage count and "1.2" as the speed sends 1 and 1.2.

The other gap is range. A comment in the method says that any number which parses is sent as typed, including zero or negative values. That means "0" trains, "-5" carriages and "0" interval all leave the client. `Double.parseDouble` also accepts "NaN" and "Infinity", so a non-finite speed can be sent as well. The server may or may not guard against these. Either way the client is where the player can fix the mistake, and it currently gives no sign that anything is off.

What I want is a form that validates as it is edited. Each of the four number fields counts as valid only when it holds a positive value: an integer above zero for carriage count, departure interval and train count, and a finite double above zero for the initial speed. An invalid field shows its text in red and its label in a darker red. The Done button is inactive while any field is invalid. The destination text and the infinite checkbox are not numbers and stay unchecked, as now.

The code itself suggests a smaller option: keep the defaults and add range clamping. Clamping has the same flaw as the defaults, though. It still rewrites the player's input silently, so "0" would become 1 with no hint. Another option is to stop bad characters from being typed at all, with a text predicate on the fields. That cannot express "positive", because the field has to pass through intermediate states such as an empty string while typing. It also wouldn't catch "NaN". Marking the field and blocking Done leaves the player in control and works for every case.

Parsing lives in two small static helpers, `parsePositiveInt` and `parsePositiveDouble`, which return `OptionalInt` and `OptionalDouble`. Both trim the text first, and both return empty on a parse failure or a value that is out of range. The double helper also requires `Double.isFinite`. Those two optional types need imports from `java.util`, the only new imports.

An `updateValidity` method runs all four checks and stores the results in four boolean fields. It sets each field's editable colour through `method_1868`: 0xE0E0E0, the field's usual text colour, when valid, and 0xFF5555 when not. It then sets `doneButton.field_22763` to the conjunction of the four flags. The flags start as true, so the labels render normally before init has run.

In `method_25426` I register a changed listener through `method_1863` on each of the four number fields, calling `updateValidity` on every edit. Then I call `updateValidity` once at the end of init. The registration has to come after the Done button is built, because `updateValidity` touches `doneButton`. It also has to come after the initial `method_1852` calls, so filling the fields from the handler doesn't run a check against a half-built screen. Because init rebuilds everything, a resize re-runs the check against the handler's values. That matches the existing note that unsent text is lost on rebuild.

`sendUpdatePacket` now returns a boolean. It parses all four numbers with the helpers. If any result is empty, it calls `updateValidity` and returns false without sending. Otherwise it builds the payload from the `getAsInt` and `getAsDouble` values and returns true. The Done lambda calls `method_25419` only when it gets true. With the button already disabled this path should rarely be reached, but the check inside the method keeps the send itself safe without relying on widget state. It also removes any need for the fallback constants, which go away with the defaults logic.

For the labels in `method_2388`, the three number labels at the top and the train count label use a `labelColor` helper. It gives the existing 0x404040 when valid and 0xAA0000 when not. The destination and infinite labels keep their literal 0x404040. I give 0x404040 a name, `LABEL_COLOR`, so the helper does not repeat the literal. The title drawing is unchanged.

Two examples. First, "abc" as the carriage count and "1.2" as the speed. Today the payload carries carriage count 1 and speed 1.2 and the screen closes. With the change, the carriage field and its label turn red, Done is inactive and nothing is sent. Once the player types "3", the colours return and Done sends 3 and 1.2. Second, " 4" with a leading space as the train count. Today `Integer.parseInt` rejects it and 1 is sent. After trimming, 4 is accepted and sent. "NaN" or "Infinity" as the speed, which today goes out as a non-finite double, is now marked invalid.

There is one behaviour change worth stating in the task. If the handler reports a stored value that is zero or negative, the field opens red and Done stays disabled until it is corrected. I think that is right, since the server would otherwise get the same bad value back. Escape still closes the screen without sending, through the parent's key handling, so the player can always leave.

The header comment says Done parses with fixed defaults. That becomes false, so I rewrite it to say that Done sends only when every number is valid, and that invalid fields and labels are tinted. The javadoc on `sendUpdatePacket` also gets the new example and its return value. The comment about nothing checking a range goes away with the code it described.

For tests, the screen is only checked for its type at present. The parsing rules are where a regression would hurt. A test should pin down that "0", "-1", "", "abc", "NaN" and "Infinity" are rejected, and that "1", " 4" and "1.2" are accepted. For the double helper, "1e3" should give 1000. Since the helpers are private and static, such a test would go through reflection or need them widened to package scope. A screen-level check could also confirm that Done is inactive after setting an invalid text and active again once the text is fixed.

The payload constructor, the handler getters and the screen's constructor signature are untouched. The registration through `PartRailScreen::new` keeps working, and the instance check in the screen test still holds.

@@ -1,12 +1,17 @@
 /*
  * A client screen that edits a rail block's train settings and sends them to the server in one
  * payload. Each init builds text fields and a checkbox, filled from the handler's values, at
- * 30-pixel spacing. Pressing Done parses the field text, with fixed defaults for numbers that fail
- * to parse, sends the payload for the handler's block position and closes the screen. Rendering
- * draws a flat panel first, then the widgets, then labels level with each field. While the
- * destination field has focus it keeps all keys but Escape.
+ * 30-pixel spacing. Every edit re-checks the number fields: a field that does not hold a positive
+ * number shows its text and its label in red, and Done stays disabled until all of them are valid.
+ * Pressing Done parses the field text and, only when every number is valid, sends the payload for
+ * the handler's block position and closes the screen. Rendering draws a flat panel first, then the
+ * widgets, then labels level with each field. While the destination field has focus it keeps all
+ * keys but Escape.
  */
 package com.fenvirel.zzzs.client.gui.screen;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import com.fenvirel.zzzs.network.PartRailDataPayload;
 import com.fenvirel.zzzs.screen.PartRailScreenHandler;
@@ -36,6 +41,24 @@
 
 	private class_4185 doneButton;
 
+	/**
+	 * Text colours for a number field that holds a usable value and for one that does not. The
+	 * first is the text field's usual colour.
+	 */
+	private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int INVALID_LABEL_COLOR = 0xAA0000;
+
+	/**
+	 * Whether each number field currently holds a positive value. They start true so the labels
+	 * draw normally until the first check runs.
+	 */
+	private boolean carriageCountValid = true;
+	private boolean initialSpeedValid = true;
+	private boolean departureIntervalValid = true;
+	private boolean trainCountValid = true;
+
 	public PartRailScreen(PartRailScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
 		// A height of 230 fits six rows from 20 to 190 at 30-pixel spacing, plus the Done button
@@ -92,57 +115,110 @@
 
 		// Done Button
 		this.doneButton = class_4185.method_46430(class_2561.method_30163("Done"), button -> {
-			this.sendUpdatePacket();
-			this.method_25419();
+			// The screen closes only once the payload has actually been sent.
+			if (this.sendUpdatePacket()) {
+				this.method_25419();
+			}
 		}).method_46434(x + 58, y + 200, 60, 20).method_46431();
 		this.method_37063(this.doneButton);
-	}
-
-	/**
-	 * Each number is parsed on its own, so one bad field resets only itself. With "abc" as the
-	 * carriage count and "1.2" as the speed, the payload carries 1 and 1.2.
-	 */
-	private void sendUpdatePacket() {
+
+		// The listeners are set after the fields are filled and the button exists, so every later
+		// keystroke re-checks the numbers and updates the colours and the Done button.
+		this.carriageCountField.method_1863(text -> this.updateValidity());
+		this.initialSpeedField.method_1863(text -> this.updateValidity());
+		this.departureIntervalField.method_1863(text -> this.updateValidity());
+		this.trainCountField.method_1863(text -> this.updateValidity());
+		this.updateValidity();
+	}
+
+	/**
+	 * Each number is checked on its own, and the payload goes out only when all of them hold a
+	 * positive value. With "abc" as the carriage count and "1.2" as the speed, nothing is sent and
+	 * the carriage count is marked invalid; with "3" and "1.2", the payload carries 3 and 1.2.
+	 *
+	 * @return whether the payload was sent
+	 */
+	private boolean sendUpdatePacket() {
 		class_2338 pos = this.field_2797.getPos();
-		
-		int carriageCount = 1;
-		try {
-			carriageCount = Integer.parseInt(this.carriageCountField.method_1882());
-		} catch (NumberFormatException ignored) {}
-
-		// Any number that parses is sent as typed, including zero or negative values, since
-		// nothing here checks a range.
-		double initialSpeed = 0.5;
-		try {
-			initialSpeed = Double.parseDouble(this.initialSpeedField.method_1882());
-		} catch (NumberFormatException ignored) {}
-
-		int departureInterval = 10;
-		try {
-			departureInterval = Integer.parseInt(this.departureIntervalField.method_1882());
-		} catch (NumberFormatException ignored) {}
+
+		OptionalInt carriageCount = parsePositiveInt(this.carriageCountField.method_1882());
+		OptionalDouble initialSpeed = parsePositiveDouble(this.initialSpeedField.method_1882());
+		OptionalInt departureInterval = parsePositiveInt(this.departureIntervalField.method_1882());
+		OptionalInt trainCount = parsePositiveInt(this.trainCountField.method_1882());
+
+		if (carriageCount.isEmpty() || initialSpeed.isEmpty() || departureInterval.isEmpty() || trainCount.isEmpty()) {
+			// Done is normally disabled already; refresh the marks and keep the screen open.
+			this.updateValidity();
+			return false;
+		}
 
 		// The destination goes out as typed, even if it is empty.
 		String destination = this.destinationField.method_1882();
 		
 		boolean isInfinite = this.isInfiniteCheckbox.method_20372();
 
-		int trainCount = 1;
-		try {
-			trainCount = Integer.parseInt(this.trainCountField.method_1882());
-		} catch (NumberFormatException ignored) {}
-
 		PartRailDataPayload payload = new PartRailDataPayload(
 			pos,
-			carriageCount,
-			initialSpeed,
-			departureInterval,
+			carriageCount.getAsInt(),
+			initialSpeed.getAsDouble(),
+			departureInterval.getAsInt(),
 			destination,
 			isInfinite,
-			trainCount
+			trainCount.getAsInt()
 		);
 
 		ClientPlayNetworking.send(payload);
+		return true;
+	}
+
+	/**
+	 * Re-checks the four number fields, tints each one by its result and enables Done only when
+	 * all of them are valid.
+	 */
+	private void updateValidity() {
+		this.carriageCountValid = parsePositiveInt(this.carriageCountField.method_1882()).isPresent();
+		this.initialSpeedValid = parsePositiveDouble(this.initialSpeedField.method_1882()).isPresent();
+		this.departureIntervalValid = parsePositiveInt(this.departureIntervalField.method_1882()).isPresent();
+		this.trainCountValid = parsePositiveInt(this.trainCountField.method_1882()).isPresent();
+
+		this.carriageCountField.method_1868(this.carriageCountValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		this.initialSpeedField.method_1868(this.initialSpeedValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		this.departureIntervalField.method_1868(this.departureIntervalValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+		this.trainCountField.method_1868(this.trainCountValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+		this.doneButton.field_22763 = this.carriageCountValid
+			&& this.initialSpeedValid
+			&& this.departureIntervalValid
+			&& this.trainCountValid;
+	}
+
+	/**
+	 * Parses a whole number above zero, ignoring surrounding spaces. Anything else, including "0"
+	 * and negative numbers, gives an empty result.
+	 */
+	private static OptionalInt parsePositiveInt(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+		} catch (NumberFormatException ignored) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Parses a finite number above zero. "NaN" and "Infinity" parse as doubles but are rejected.
+	 */
+	private static OptionalDouble parsePositiveDouble(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isFinite(value) && value > 0 ? OptionalDouble.of(value) : OptionalDouble.empty();
+		} catch (NumberFormatException ignored) {
+			return OptionalDouble.empty();
+		}
+	}
+
+	private static int labelColor(boolean valid) {
+		return valid ? LABEL_COLOR : INVALID_LABEL_COLOR;
 	}
 
 	@Override
@@ -169,12 +245,13 @@
 	@Override
 	protected void method_2388(class_332 context, int mouseX, int mouseY) {
 		// Draw labels
-		context.method_51433(this.field_22793, "车厢数量(节)", 10, 26, 0x404040, false);
-		context.method_51433(this.field_22793, "初始速度(m/s)", 10, 56, 0x404040, false);
-		context.method_51433(this.field_22793, "发车间隔(s)", 10, 86, 0x404040, false);
+		// Labels of number fields that hold no positive value are drawn in red.
+		context.method_51433(this.field_22793, "车厢数量(节)", 10, 26, labelColor(this.carriageCountValid), false);
+		context.method_51433(this.field_22793, "初始速度(m/s)", 10, 56, labelColor(this.initialSpeedValid), false);
+		context.method_51433(this.field_22793, "发车间隔(s)", 10, 86, labelColor(this.departureIntervalValid), false);
 		context.method_51433(this.field_22793, "导航终点", 10, 116, 0x404040, false);
 		context.method_51433(this.field_22793, "无限生成", 10, 146, 0x404040, false);
-		context.method_51433(this.field_22793, "生成数量", 10, 176, 0x404040, false);
+		context.method_51433(this.field_22793, "生成数量", 10, 176, labelColor(this.trainCountValid), false);
 		
 		// Draw title
 		context.method_51439(this.field_22793, this.field_22785, this.field_25267, this.field_25268, 0x404040, false);
